The helper key table is filled by hand in the static block, and nothing checks that the result hangs together. A cell left unset, a cursor offset that points outside its insert text, or a wide-column index beyond the table's width goes unnoticed at load time. It only shows up later as a blank key, a misplaced cursor or an index error far from the cause. When the class loads, any such inconsistency should be reported in the log, naming the exact cell or index involved. A consistent table should load silently, as it does today.

The static block allocates `items` as a 4 by 6 array, derives `rowCount` and `columnCount` from that allocation, sets `wideColumns` to `{0, 5}`, and then assigns all twenty-four cells one by one. Each `HelperItem` carries a label, the text to insert and a `cursorOffset`. The field comment says paired symbols use -1 and single symbols use 0. Nothing checks any of this once the block finishes.

The comment on the counts says resizing the allocation updates both counts automatically. That is true, but `wideColumns` is a literal and does not follow. The cells are also assigned manually, so growing the allocation silently leaves new cells null. A typo in an offset, such as -3 on a two-character pair, is also accepted without complaint. All of these problems surface later, in whatever code lays out the keys or moves the cursor, and far from the table that caused them.

I want a diagnostic pass that runs once, at the end of the static block, and logs a warning for each inconsistency with its row and column. The alternative would be to throw from the static initializer. That turns a cosmetic mistake into an `ExceptionInInitializerError` that takes down the whole class, which is too harsh for a helper keyboard. Logging keeps today's behaviour and makes the cause visible. Nothing a caller sees changes: the table contents, the counts, `wideColumns` and the listener setter stay exactly as they are.

The checks follow directly from the data's own rules. For every cell within `rowCount` by `columnCount`:
- A null cell is reported and skipped.
- A null or empty label is reported.
- A `cursorOffset` is reported if it is positive, or if its magnitude is larger than the insert text's length. Such an offset cannot place the cursor inside or at the edges of what was inserted.

After the cells, each entry of `wideColumns` is checked against the range 0 to `columnCount - 1`. If any problem was found, a final summary line gives the count, so it stands out among the per-cell warnings.

Edge cases in the current table matter here. The "Tab" key inserts four spaces with offset 0, which passes. The paired keys `{}`, `""`, `[]`, `''` and `()` insert two characters with offset -1, which passes. The key whose insert text is empty uses offset 0. Its length is 0 and -0 is not greater than 0, so it passes too. The comment presents that empty insert text as intentional, so flagging it would be wrong.

I add a `TAG` constant and an import for `android.util.Log`. `Log` is called only when a problem is found. With the table as it stands, class loading makes no logging call at all. That matters if the class is ever loaded in a plain JVM test where the Android logging stubs throw.

Two examples show the behaviour. With today's table, the block runs and nothing is logged, both now and after the change. Suppose someone changes `wideColumns` to `{0, 6}` while the table stays six wide. Today nothing happens at load. With the change, the log shows "wide column 6 is outside 0..5" followed by "helper table has 1 problem(s)". Suppose instead the allocation grows to seven columns and no new assignments are written. Today the four cells `[0][6]` through `[3][6]` are silently null. After the change, each is reported as not set, and the summary says 4 problems. Column 5 is still in range in that case, so it is not flagged, even though it is no longer the last column. The check covers bounds only, which the code can judge reliably.

A test should pin down that the shipped table produces no warnings. It should also show that a deliberately broken table, with a null cell, an oversized offset or an out-of-range wide column, yields one warning per problem plus the summary.

@@ -6,6 +6,7 @@
  */
 package coding.yu.ccompiler.widget;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +28,8 @@
 
     // view spacing
     private static int spacing = 3;
+
+    private static final String TAG = "CodeHelperLayout";
 
     /**
      * helper item: label, text to insert and cursor offset
@@ -96,6 +99,46 @@
         items[3][3] = new HelperItem("#", "#", 0);
         items[3][4] = new HelperItem("<", "<", 0);
         items[3][5] = new HelperItem(">", ">", 0);
+
+        validateTable();
+    }
+
+    /**
+     * Logs a warning for each table problem that would otherwise only show up later as a blank
+     * key, a misplaced cursor or an out-of-range wide column. A consistent table logs nothing.
+     */
+    private static void validateTable() {
+        int problems = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                HelperItem item = items[row][column];
+                if (item == null) {
+                    Log.w(TAG, "helper item [" + row + "][" + column + "] is not set");
+                    problems++;
+                    continue;
+                }
+                if (item.label == null || item.label.length() == 0) {
+                    Log.w(TAG, "helper item [" + row + "][" + column + "] has no label");
+                    problems++;
+                }
+                int length = item.insertText == null ? 0 : item.insertText.length();
+                if (item.cursorOffset > 0 || -item.cursorOffset > length) {
+                    Log.w(TAG, "helper item [" + row + "][" + column + "] \"" + item.label
+                            + "\" has cursor offset " + item.cursorOffset
+                            + " outside insert text of length " + length);
+                    problems++;
+                }
+            }
+        }
+        for (int column : wideColumns) {
+            if (column < 0 || column >= columnCount) {
+                Log.w(TAG, "wide column " + column + " is outside 0.." + (columnCount - 1));
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, "helper table has " + problems + " problem(s)");
+        }
     }
 
     protected CodeHelperLayout() {
